The moves counter shows only a number, and it looks the same with thirty moves left as with two. Players get no visual cue that a level is nearly out of moves until the count hits zero. The counter should switch to a clear warning colour once the remaining moves drop to a small threshold, five by default. It should return to its normal look if extra moves lift the count back above that threshold. Screens that want a different limit, or no warning at all, should be able to set that threshold.

Today `refresh` does two things: it writes `String.valueOf(movesLeft)` into `moveText` and starts `pulseAnimation`. Nothing in the class looks at how large `movesLeft` is when it draws it. The pulse plays on every change, whether the count is high or about to run out, so it tells the player that something changed but not that it matters. The counting logic in `onGameEvent` and `reset` is already sound: swaps and bonuses floor at zero, and extra moves add three. The gap is purely in presentation.

I want the tint to be decided in `refresh` and nowhere else. Every path that changes `movesLeft` already sets `dirty`. `reset`, `ADD_EXTRA_MOVES`, and `PLAYER_SWAP`/`ADD_BONUS` all do it, so the base class probably routes them through `refresh`. Choosing the colour right after `setText` means the colour always matches the number on screen, whichever event caused the change. Tinting inside each event branch would duplicate the check in two places. It would also miss `reset`, which loads the count from `l_2.r2.q` and could land below the threshold immediately.

For the colour I use `Color.RED` from the platform rather than a new resource. The change then needs no layout or resource work, and the colour sits in a public constant next to the threshold so a screen can read it. Going back to normal matters as much as turning red. If I hard-coded some "normal" colour, I would throw away whatever the layout defines for `txt_move`, possibly a colour state list. So the constructor captures `moveText.getTextColors()` once, at its end after the view is found and the animation loaded, and the else branch restores exactly that `ColorStateList`. One consequence is that anything else recolouring this view later would be overridden on the next refresh. Within this class nothing does that, so I accept it.

The threshold is an instance field initialised from a public default of 5, with a public setter. The comparison is `movesLeft <= lowMovesThreshold`, so the threshold value itself counts as low. A threshold of 0 then warns only when the player is completely out. Because `movesLeft` never goes below zero in this class, any negative threshold can never be reached, which gives a natural off switch without a separate boolean. The setter also sets `dirty`, so changing the limit mid-level recolours the counter on the next refresh instead of waiting for the next move.

Worked through with the default of 5: a player with 6 moves swaps, and `movesLeft` becomes 5. Today `refresh` prints "5" in the layout colour. With the new lines it prints "5" in red, since 5 <= 5. If `ADD_EXTRA_MOVES` then fires, the count becomes 8. Today that is just "8" again, and now the else branch restores the captured default colours because 8 <= 5 is false. With the threshold set to -1 and the count at 0, the check is 0 <= -1, which is false, so the counter stays in its normal colour exactly as it does today.

Existing callers are unaffected. `GamePlayController` still builds the counter with the same two-argument constructor and calls `start()`. The board test still assigns `movesLeft` directly, and that field keeps its name, type and public visibility. The counting and the writes to `l_2.r2.q` stay as they are. The pulse animation still starts after the text is set, so the only visible difference is the colour. I also rewrite the class header comment, because it currently says `refresh` prints and pulses and nothing more.

A test should pin down the boundary and the way back. At `movesLeft` 6 with the default threshold, refresh should leave the original text colours. At 5 and at 0 it should apply the warning colour. After a refresh at 5 followed by one at 8, the colours should equal the ones captured at construction. A further case should set the threshold to -1 and check that 0 stays uncoloured. Another should set it to 10 and check that 7 is tinted.

I am deliberately not touching the pulse behaviour, even though it replays when a swap at zero leaves the count unchanged. That is existing behaviour the class comments describe, and changing it would be a separate decision from adding the warning.

@@ -2,10 +2,14 @@
  * Shows the number of moves left and keeps it in sync with l_2.r2.q. reset loads movesLeft from
  * l_2.r2.q, and each swap or bonus event takes one move off, never going below zero, while
  * ADD_EXTRA_MOVES adds three. Every change is written back to l_2.r2.q and sets the inherited
- * dirty flag; refresh then prints movesLeft and plays the pulse animation.
+ * dirty flag; refresh then prints movesLeft, tints it with the warning colour once it is at or
+ * below the low-moves threshold (default 5, a negative threshold disables it), and plays the
+ * pulse animation.
  */
 package game.hud;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
@@ -26,11 +30,26 @@
     public final TextView moveText;
     public final Animation pulseAnimation;
 
+    public static final int DEFAULT_LOW_MOVES_THRESHOLD = 5;
+    public static final int LOW_MOVES_WARNING_COLOR = Color.RED;
+
+    private final ColorStateList defaultTextColors;
+    private int lowMovesThreshold = DEFAULT_LOW_MOVES_THRESHOLD;
+
     public MovesCounter(GameEngineBaseActivity gameenginebaseactivity, GameContext gamecontext)
     {
         super(gameenginebaseactivity, gamecontext);
         moveText = (TextView)gameenginebaseactivity.findViewById(R.id.txt_move);
         pulseAnimation = AnimationUtils.loadAnimation(gameenginebaseactivity, R.anim.text_pulse);
+        defaultTextColors = moveText.getTextColors();
+    }
+
+    // At or below this many moves the counter is drawn in LOW_MOVES_WARNING_COLOR. Since
+    // movesLeft never drops below zero, a negative threshold turns the warning off.
+    public final void setLowMovesThreshold(int threshold)
+    {
+        lowMovesThreshold = threshold;
+        dirty = true;
     }
 
     @Override
@@ -82,6 +101,16 @@
     public final void refresh()
     {
         moveText.setText(String.valueOf(movesLeft));
+        // The colour follows the current count, so extra moves that lift movesLeft back above
+        // the threshold restore the layout's own text colours.
+        if (movesLeft <= lowMovesThreshold)
+        {
+            moveText.setTextColor(LOW_MOVES_WARNING_COLOR);
+        }
+        else
+        {
+            moveText.setTextColor(defaultTextColors);
+        }
         moveText.startAnimation(pulseAnimation);
     }
 }
